App-list ads always request the list of the "global" store, because the store sent with every request is fixed. Callers that want a regional or partner store's list have no way to ask for it. They need a way to choose the store. Lists cached for one store must not be served for another. With no choice made, requests and the existing cached list must stay exactly as they are now.

Today `buildParams` fills every request with `params.put("storeId", "global")`. The class already declares `storeIdKey = "storeId"`, but nothing reads it and no caller can influence the value. The list therefore always comes from the global store. The cache has the same gap. `loadCached` reads the row `"01100103"` and `fetchRemote` writes the same row. The row key is the pid and nothing else, so it carries no notion of which store produced the response.

I want a small public setter, `setStoreId`, on the singleton. It stores the value in a volatile field that defaults to "global". A null or empty argument falls back to "global", so passing nothing useful can never produce an empty `storeId` parameter. `buildParams` then puts that field under `storeIdKey`. The entry is still added before `KeyHelper.sign` runs, so the signature covers it just as it covers the fixed value today. I considered adding a store argument to `buildParams`, `loadCached` and `fetchRemote`. That would mean new overloads on three public methods. The existing callers only call `getInstance`, `loadCached` and `fetchRemote` with a callback. A setter on the instance they already hold leaves those calls untouched.

The cache needs one row per store, or a `loadCached` after switching stores would return the previous store's apps. A helper, `cacheRowKey`, maps "global" to the unchanged key "01100103" and any other store to "01100103:" plus the store. The global row keeps its key, so data saved before this feature is still found and nothing stored moves. The pid sent to the server stays "01100103" in all cases. The comment on `cacheKey` claims that value is always the row key, so I have to correct it.

The setter runs on the caller's thread, while the reads happen on the worker, which is why the field is volatile. A setter call could land between building the parameters and writing the cache. To keep the row from belonging to a different store than the request, `fetchRemote` derives the row from `params.get(storeIdKey)`. That is exactly the store that was sent. `loadCached` reads the field when its runnable runs, so a setter call made before posting applies to it.

Two examples. With no setter call, a fetch sends `storeId` "global" and caches under "01100103", the same as now. After `setStoreId("tr")`, the request sends "tr" instead of "global", and a non-empty parsed list is cached under "01100103:tr". A later `loadCached` reads that row, not the global one. After `setStoreId("")` both the parameter and the row fall back to "global". A test should pin down three things: the default parameter and row key, a custom store giving its own row, and an empty or null argument restoring "global".

@@ -43,11 +43,33 @@
   private Handler handler;
   private JsonCacheDb cache;
   /**
-   * The same value appears literally as the cache row key and as the request pid in loadCached and
-   * fetchRemote.
+   * The same value appears literally as the request pid in fetchRemote and, for the global store,
+   * as the cache row key.
    */
   final String cacheKey = "01100103";
   final String storeIdKey = "storeId";
+  /**
+   * Store sent with each request; "global" unless setStoreId picks another one.
+   */
+  private volatile String storeId = "global";
+
+  /**
+   * Selects the store whose list later loadCached and fetchRemote calls use. A null or empty value
+   * restores "global". Each non-global store keeps its own cache row.
+   */
+  public final void setStoreId(String storeId)
+  {
+    this.storeId = TextUtils.isEmpty(storeId) ? "global" : storeId;
+  }
+
+  /**
+   * The global store keeps the row key used before stores could be chosen, so its cached response
+   * is still found.
+   */
+  private static String cacheRowKey(String store)
+  {
+    return "global".equals(store) ? "01100103" : "01100103:" + store;
+  }
 
   private AppListClient(Context context)
   {
@@ -117,7 +139,7 @@
     params.put("userToken", "");
     params.put("verCode", String.valueOf(PhoneInfo.getVersionCode(AppContext.getContext())));
     params.put("verName", PhoneInfo.getVersionName(AppContext.getContext()));
-    params.put("storeId", "global");
+    params.put(storeIdKey, storeId);
     params.put("st", "m");
 
     ServerKeys keys = ServerKeys.getInstance();
@@ -133,7 +155,7 @@
       public final void run() {
         ArrayList<AppInfo> appList = null;
         // Reading the row also raises its usecount in JsonCacheDb.
-        String json = cache.getJson("01100103");
+        String json = cache.getJson(cacheRowKey(storeId));
         if (json != null) appList = parseResponse(json);
         // Gets null when no row exists or the stored JSON does not parse.
         if (callback != null) callback.onResult(appList);
@@ -164,7 +186,7 @@
         // Only a non-empty parsed list replaces the cache, so a failed or empty fetch keeps the
         // last good response for loadCached().
         if ((appList != null) && (appList.size() > 0))
-          cache.putJson("01100103", response);
+          cache.putJson(cacheRowKey(params.get(storeIdKey)), response);
         if (callback != null)
           callback.onResult(appList);
       }
